Batch repeats the same steps for each of its two AppInfo lists and three presence bits. The make-the-list-modifiable-then-append step appears twice in parsing. The per-element loops appear once in writeTo and again in getSerializedSize. Each boolean's presence test is written out as a raw bit mask in several places, even though accessors for it already exist. Because the logic is spread out, the encoder and the size calculation can drift apart. Please collapse the duplicated steps into one place each. The wire format, field order, sizes and public methods must stay exactly as they are.

Today the parse loop in dynamicMethod handles tags 10 and 18 with the same three-step shape. It checks isModifiable() on the list, swaps in GeneratedMessageLite.mutableCopy when the list is frozen, and then adds the AppInfo read with AppInfo.parser(). The only differences are which field is touched and which tag selects it. writeTo and getSerializedSize each hold a pair of near-identical for loops over entries and extras, differing only in the field number. Both methods then test (this.bitField & 1) == 1, & 2 and & 4 inline, although hasActive, hasFlagged and hasLocked already express exactly those tests and VISIT uses them.

getSerializedSize has an extra awkwardness. It declares int size up front, then sets it through an if/else on the first boolean, and only after that switches to += for the remaining two. This is a mechanical pattern that hides the fact that all three booleans are treated the same way. Any future field added to this message would have to be threaded through this shape by hand in two methods that must agree byte for byte.

I plan three small private static helpers, kept next to the accessors at the end of the class. The first returns the given Internal.ProtobufList as is when it is modifiable and a mutableCopy otherwise. Parsing then becomes "reassign, then add" per tag. The helper has to return the list rather than mutate a field, because the field itself must be replaced when the list is frozen. The second writes every element of a list as a message under one field number. The third sums computeMessageSize over a list for one field number. writeTo and getSerializedSize then each make two calls for the lists and use the has-accessors for the booleans. I considered named mask constants instead of the accessors. However, the accessors already exist, VISIT already relies on them, and introducing constants would spread the change into the parse branches and accessors without reducing any duplication.

The output must be identical, so the helpers keep the same iteration order, the same casts to MessageLite and the same field numbers 1 and 2. writeTo still emits all of entries, then all of extras, then fields 3, 4 and 5 only when their bits are set, then unknownFields. getSerializedSize still returns the memoized value first and adds unknownFields last before caching. Take a Batch with one 4-byte AppInfo in entries, nothing in extras, and only active set, so bitField is 1. The present lines give listsSize 6 (tag 1, length 1, body 4), then size 6 + 2 = 8, and nothing more. The new lines give 6 + 0 from the two helper calls, then += 2 under hasActive(), so the total is again 8. An empty Batch gives 0 in both versions, because both loops run zero times and no has-check passes.

Parsing keeps its semantics. For a stream holding two tag-10 AppInfos, the first append sees the frozen emptyProtobufList(), so the helper returns a fresh mutable copy that is assigned back to entries. The second append finds it already modifiable and gets the same object back, so both elements land in stream order just as before. The bit setting for tags 24, 32 and 40 stays untouched.

The comment above hasLocked says it is used only by VISIT. That stops being true once writeTo and getSerializedSize call it, so I will reword it to say it stays private but is shared by VISIT, writeTo and getSerializedSize. The note about each element costing tag, length varint and body moves onto the size helper, where the computation now lives. The note about a set boolean adding 2 bytes stays beside the active check.

Nothing visible to other code changes. getEntries still hands back the list object, which RemoteConfig iterates. Envelope still parses through Batch.parser(), and BatchBuilder still builds from DEFAULT_INSTANCE. The helpers are private, and their only new reference is the already-imported List and Internal types, so no import is needed.

A test should round-trip a Batch with elements in both lists and all three booleans set. It should assert that the bytes and getSerializedSize match the values produced before the refactor. It should also check that a message with only locked set writes exactly field 5. Finally, it should parse a stream with repeated tag-10 entries and confirm that their order and count survive.

@@ -105,16 +105,12 @@
                         } else if (tag == 10) {
                             // Tag 10 is (1 << 3) | 2: each occurrence is one length-delimited
                             // AppInfo appended to entries, keeping stream order.
-                            if (!this.entries.isModifiable()) {
-                                this.entries = GeneratedMessageLite.mutableCopy(this.entries);
-                            }
+                            this.entries = modifiable(this.entries);
                             this.entries.add(input.readMessage(AppInfo.parser(), registry));
                         } else if (tag == 18) {
                             // Tag 18 is field 2, another length-delimited AppInfo, collected into
                             // extras.
-                            if (!this.extras.isModifiable()) {
-                                this.extras = GeneratedMessageLite.mutableCopy(this.extras);
-                            }
+                            this.extras = modifiable(this.extras);
                             this.extras.add(input.readMessage(AppInfo.parser(), registry));
                         } else if (tag == 24) {
                             // Tags 24, 32 and 40 are fields 3, 4 and 5 as varints; a repeated
@@ -176,19 +172,15 @@
      */
     @Override
     public final void writeTo(CodedOutputStream output) throws IOException {
-        for (int i = 0; i < this.entries.size(); i++) {
-            output.writeMessage(1, (MessageLite) this.entries.get(i));
-        }
-        for (int i = 0; i < this.extras.size(); i++) {
-            output.writeMessage(2, (MessageLite) this.extras.get(i));
-        }
-        if ((this.bitField & 1) == 1) {
+        writeList(output, 1, this.entries);
+        writeList(output, 2, this.extras);
+        if (hasActive()) {
             output.writeBool(3, this.active);
         }
-        if ((this.bitField & 2) == 2) {
+        if (hasFlagged()) {
             output.writeBool(4, this.flagged);
         }
-        if ((this.bitField & 4) == 4) {
+        if (hasLocked()) {
             output.writeBool(5, this.locked);
         }
         this.unknownFields.writeTo(output);
@@ -208,30 +200,19 @@
      */
     @Override
     public final int getSerializedSize() {
-        int size;
         int cached = this.memoizedSerializedSize;
         if (cached != -1) {
             return cached;
         }
-        int listsSize = 0;
-        // Each element costs tag + length varint + body; e.g. a 4-byte AppInfo in entries adds 1 +
-        // 1 + 4 = 6.
-        for (int i = 0; i < this.entries.size(); i++) {
-            listsSize += CodedOutputStream.computeMessageSize(1, (MessageLite) this.entries.get(i));
-        }
-        for (int i = 0; i < this.extras.size(); i++) {
-            listsSize += CodedOutputStream.computeMessageSize(2, (MessageLite) this.extras.get(i));
-        }
-        if ((this.bitField & 1) == 1) {
+        int size = computeListSize(1, this.entries) + computeListSize(2, this.extras);
+        if (hasActive()) {
             // A set boolean adds 2 bytes here: one tag byte and one value byte.
-            size = listsSize + CodedOutputStream.computeBoolSize(3, this.active);
-        } else {
-            size = listsSize;
-        }
-        if ((this.bitField & 2) == 2) {
+            size += CodedOutputStream.computeBoolSize(3, this.active);
+        }
+        if (hasFlagged()) {
             size += CodedOutputStream.computeBoolSize(4, this.flagged);
         }
-        if ((this.bitField & 4) == 4) {
+        if (hasLocked()) {
             size += CodedOutputStream.computeBoolSize(5, this.locked);
         }
         int total = size + this.unknownFields.getSerializedSize();
@@ -262,7 +243,7 @@
     }
 
     /**
-     * Private, unlike hasActive and hasFlagged; only VISIT uses it.
+     * Private, unlike hasActive and hasFlagged; used by VISIT, writeTo and getSerializedSize.
      */
     private boolean hasLocked() {
         return (this.bitField & 4) == 4;
@@ -271,4 +252,29 @@
     public final boolean getLocked() {
         return this.locked;
     }
+
+    /**
+     * Returns the list itself when it accepts appends, otherwise a modifiable copy of it.
+     */
+    private static Internal.ProtobufList modifiable(Internal.ProtobufList list) {
+        return list.isModifiable() ? list : GeneratedMessageLite.mutableCopy(list);
+    }
+
+    private static void writeList(CodedOutputStream output, int fieldNumber, List list) throws IOException {
+        for (int i = 0; i < list.size(); i++) {
+            output.writeMessage(fieldNumber, (MessageLite) list.get(i));
+        }
+    }
+
+    /**
+     * Each element costs tag + length varint + body; e.g. a 4-byte AppInfo in entries adds 1 + 1 +
+     * 4 = 6.
+     */
+    private static int computeListSize(int fieldNumber, List list) {
+        int size = 0;
+        for (int i = 0; i < list.size(); i++) {
+            size += CodedOutputStream.computeMessageSize(fieldNumber, (MessageLite) list.get(i));
+        }
+        return size;
+    }
 }
